When a card opened by id cannot be shown, the loading view disappears and the screen closes without a word. This happens if the request fails, if the response holds no card, or if the card's type has no matching detail screen. The user cannot tell these cases apart, or try again after a brief network problem. Tell the user why nothing opened, let them retry when loading failed, and close only once they have answered. Cards that open today must open exactly as before, and a missing or blank id should still close at once.

This screen is only a stepping stone, so its whole value lies in what happens after the fetch. Right now every final state leads to the same place. The data branch hides the loading view, possibly starts a detail screen, and then calls finish() regardless. The else branch hides the loading view and calls finish() too. From the user's side, a failure is a loading view that flashes and goes away.

There are really four ways to open nothing, and the code folds them together. The request can end in a state that is neither loading nor data. The response can arrive but not count as a success. It can be a success with a null cardInfo. Or the card can be there with a type that none of the when branches match, because that when has no else. The last is the easiest to miss, since backWrite() runs and the from field is set, and then nothing is started.

Take a card whose type is a value outside FeedText, FeedOld, FeedPhoto and FeedVideo. Under the present lines, cardInfo is not null, the when falls through without a match, and finish() runs. Under the new ones, the when yields OpenFailure.Unsupported, so the screen stays and says that this version of the app cannot show the post. A card whose type equals FeedType.FeedVideo.value still starts FeedShortVideoActivity with the same arguments; that branch then yields null, and null leads straight to finish().

Now take a request that fails outright, for example with the network down. Today the else branch hides the loading view and finishes, and the user has to find the entry point again. With the change it shows the load failure message with Retry and the platform's cancel button. Retry calls fetchFeed with the same card id, and the observer that is already registered handles whatever comes back. No second observer is needed, and that keeps the flow in one place.

I make the routing when produce the outcome instead of setting a separate opened flag. Each matched branch starts its screen and ends in null, and the else gives the unsupported reason. That ties "nothing matched" to the routing itself, so someone who adds a card type later has to decide what the branch yields. A flag set beside each start call would be easier to forget.

The reasons live in a small private enum that carries the message and an optional retry label. Only LoadFailed has a label. A response that is not a success also counts as LoadFailed, because I can't tell from isSuccess() whether the server refused for good or had a passing fault, and another attempt costs little. A successful response without a card is a definite answer, so repeating the question is unlikely to help. An unknown type stays unknown until the app is updated. Those two get a single OK button.

A toast would be the lighter choice, and it would let the screen finish at once as it does today. But it cannot offer a retry, and retrying is the useful part when loading failed. Retrying silently a few times is another option, but it prolongs the loading view and still ends without an explanation. A dialog fits better: it holds the screen open until the user answers, and it needs nothing from the layout. I use the platform AlertDialog so that the change makes no assumption about the theme of this activity.

The dialog has to be tied to the life of the screen. Pressing back cancels it, and the cancel listener finishes, so the user is never left on an empty pass-through screen. Touching outside does nothing, since a stray tap should not throw away the chance to retry. Dismissing it from code does not trigger the cancel listener, which matters because I dismiss it whenever a new load starts.

Recreation is the other case to get right. If the activity is destroyed while the dialog is up, say by a rotation, the dialog's window would leak, so onDestroy dismisses it. The new instance calls fetchFeed from initViews again. The view model probably still holds the old failure, so the new observer could receive that first. The Loading branch therefore dismisses any open dialog before it shows the loading view, and a stale message cannot sit on top of a fresh request.

A result may also arrive just after the user has pressed back during loading. showFailure checks isFinishing and returns, because a dialog on a screen that is already going away would only flicker or fail to attach. It drops any earlier dialog first, so two failures in a row never stack up.

The wording is a compromise. The three messages and the Retry label are literals in the enum, because string resources belong in a separate file and this work is confined to the screen. The cancel and OK labels come from android.R.string and follow the device language. Moving the literals to resources should be a follow-up if the app is translated; keeping them together in one enum makes that a short job.

The header comment must change with the behaviour, since it says that every non-loading state ends in finish(), and that stops being true. So does the comment in the data branch, which says the screen still finishes when the response is no success or carries no cardInfo. The missing or blank id keeps its immediate exit: no request is made there, so there is nothing to retry. The order of backWrite(), the from field and routing also stays, even for an unsupported type.

A test should drive the state and check each outcome. Each known type should start its screen and finish with no dialog. An unknown type and a null cardInfo should each show their own message with a single button, and the activity should finish only after that button is pressed. A failed request and an unsuccessful response should both offer Retry; pressing it should call fetchFeed once more with the same id, and a following success should open the card. Cancelling with back should finish, and a loading state arriving while the dialog is open should close the dialog but not the screen.

@@ -2,12 +2,14 @@
  * This screen is a pass-through. It is opened with a card id, fetches that card's details through
  * its view model, and shows a loading view meanwhile. It then opens the detail screen that matches
  * the card type and finishes itself. start() writes the extras that initViews() reads back. A
- * missing or blank id finishes the screen before any request is made. Every non-loading state ends
- * in finish(), whether or not a screen was opened.
+ * missing or blank id finishes the screen before any request is made. Once a detail screen has been
+ * opened this one finishes at once. If none could be opened, a dialog tells the user why, offers a
+ * retry when loading failed, and the screen finishes when the user closes that dialog.
  */
 package com.ixvatia.wanyu.ui.feed.deep
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Why no detail screen was opened. A null retryLabel means that asking again would not help.
+     */
+    private enum class OpenFailure(val message: String, val retryLabel: String?) {
+        // The request failed, or the response was not a success.
+        LoadFailed("This post could not be loaded.", "Retry"),
+
+        // The response was a success but carried no card.
+        Missing("This post is no longer available.", null),
+
+        // The card has a type that no detail screen handles.
+        Unsupported("This version of the app cannot show this post.", null)
+    }
+
+    private var failureDialog: AlertDialog? = null
+
     private val viewModel: FeedDeepLinkViewModel by lazy {
         ViewModelProvider(this)[FeedDeepLinkViewModel::class.java]
     }
@@ -80,12 +98,15 @@
         viewModel.state.observe(this) {
             when (it) {
                 is Resource.Loading -> {
+                    // A new request replaces whatever the last one reported.
+                    dismissFailureDialog()
                     showLoadingView()
                 }
                 is Resource.Data -> {
                     hideLoadingView()
-                    // If the response is not a success, or it carries no cardInfo, nothing is
-                    // opened and the screen still finishes.
+                    // Stays LoadFailed if the response is not a success. Becomes null once a
+                    // detail screen has been opened.
+                    var failure: OpenFailure? = OpenFailure.LoadFailed
                     if (it.isSuccess()) {
                         val feedDetailResp = it.data.data
                         val cardInfo = feedDetailResp.cardInfo
@@ -95,29 +116,75 @@
                             feedDetailResp.backWrite()
                             cardInfo.feedBaseBean?.from = fromWay?.name
                             // Route to the screen matching the card type
-                            when (feedDetailResp.cardInfo?.type) {
+                            failure = when (feedDetailResp.cardInfo?.type) {
                                 FeedType.FeedText.value -> {
                                     FeedTextInternalActivity.start(this, cardInfo, referPage ?: Page.main, true)
+                                    null
                                 }
                                 FeedType.FeedOld.value, FeedType.FeedPhoto.value -> {
                                     FeedDetailActivity.start(this, cardInfo, referPage ?: Page.main)
+                                    null
                                 }
                                 FeedType.FeedVideo.value -> {
                                     FeedShortVideoActivity.start(this, cardInfo, referPage ?: Page.main)
+                                    null
                                 }
+                                else -> OpenFailure.Unsupported
                             }
+                        } else {
+                            failure = OpenFailure.Missing
                         }
                     }
-                    finish()
+                    if (failure == null) {
+                        finish()
+                    } else {
+                        showFailure(failure, cardId)
+                    }
                 }
                 else -> {
                     hideLoadingView()
-
-                    finish()
+                    showFailure(OpenFailure.LoadFailed, cardId)
                 }
             }
         }
 
         viewModel.fetchFeed(cardId)
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why nothing was opened. Retry fetches the same card again; every other way
+     * of closing the dialog finishes the screen.
+     */
+    private fun showFailure(failure: OpenFailure, cardId: String) {
+        dismissFailureDialog()
+        // The result can arrive after the user has already left the screen.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setOnCancelListener { finish() }
+        if (failure.retryLabel != null) {
+            builder.setPositiveButton(failure.retryLabel) { _, _ -> viewModel.fetchFeed(cardId) }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        }
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        // dismiss() does not call the cancel listener, so this never finishes the screen.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 }
